PayInfo collects split-payment shares per account, but it gives callers no way to ask how much of the payment has been shared out, or what is left for the main payee. Today each caller has to loop over the share map and subtract from the amount itself. Nothing warns when the shares add up to more than the payment. We want PayInfo to report the total of its shares and the amount remaining. It should also answer whether the shares fit within the amount. Existing results, the share string format and the defaults must stay as they are.

Right now PayInfo holds an `amount` and a `shareDataMap` of account to share amount. `addShareData` adds to an account's running total, so calling it for the same account twice sums the two amounts. `getShareData` turns the map into the "account^amount;" string, unless an explicit value was set through `setShareData`, in which case that value wins. What the class never does is relate the shares to the amount. Every caller that wants to know whether the split is sane has to iterate the map and subtract by hand. Since this class is the one place that owns both numbers, that arithmetic belongs here.

I want three read-only queries. `getShareTotal()` returns the sum of the map's values as an int, and 0 when the map is empty. `getRemainingAmount()` returns `amount` minus that total. It returns null while no amount is set, because the class allows a null amount through the no-arg constructor and the setter, and I'd rather pass that state through than invent a zero. `isShareWithinAmount()` is true only when an amount is set and the remaining amount is not negative. Shares equal to the amount pass, because sharing out the whole payment is legitimate.

I considered making `addShareData` refuse a share that would push the total past the amount. That would change behaviour callers rely on today: it would throw where it currently doesn't, and it would depend on the order of `setAmount` and `addShareData` calls, which nobody has had to think about. Keeping the check as a query leaves the decision to the caller. I also considered computing the total by parsing `getShareData()`, so that an explicit `setShareData` string would count too. But that string is free-form, and parsing it could fail with a NumberFormatException on values that callers set today without trouble. So the totals work from the map only, and I say so in the comments on both `getShareTotal` and `getShareData`. The existing comment on `getShareData` already says the explicit value wins over the map for the string, and I extend it to say that the totals ignore the explicit value.

Null map values need a decision. `getShareData` unboxes each value and throws on null. For a sum, treating a null entry as nothing is the friendlier reading, and it does not change `getShareData`, so `getShareTotal` skips nulls. A null map after `setShareDataMap(null)` still throws NullPointerException, just as `addShareData` does. I note that in the comment rather than adding a guard the rest of the class does not have. The int sum could overflow for absurd amounts, but `amount` is an Integer already, so this matches the class's own range.

Take the flow used in the tests: `new PayInfo(1000)`, then shares of 300 and 200 for A01 and 500 for B02. The map holds A01=500 and B02=500. Today the only way to see that the shares exhaust the payment is to add them up outside the class. With the new methods, `getShareTotal()` gives 1000, `getRemainingAmount()` gives 0 and `isShareWithinAmount()` gives true. If B02 then gets another 100, as the tests go on to do, the total becomes 1100, the remaining amount is -100 and the check turns false. In the example program, with an amount of 1000, 300 and 250 to one account and 450 to the other, the total is 1000 and the remainder is 0.

With no amount set, `new PayInfo()` plus a share of 100 gives a total of 100, a remaining amount of null and a check result of false. An empty map with an amount of 1000 gives 0, 1000 and true.

Nothing existing changes. The fields, constructors, `addShareData` arithmetic, the share string, `toString` and the PayType codes are untouched, so the test assertions still hold. The only other edits are the `addShareData` comment, which gains a sentence pointing out that the running totals feed the new queries, and the `getShareData` comment.

A test should cover the summed total after repeated adds to one account, a remaining amount of zero when the shares exactly match the amount, a negative remainder that makes the check false, the null amount case, a null value in the map being skipped, and that an explicit `setShareData` string leaves the total unaffected.

@@ -63,6 +63,18 @@
 	public void setAmount(Integer amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Amount left for the main payee once every share in the map is taken out, so an amount of
+	 * 1000 with shares of 300 and 450 leaves 250. Returns null while no amount is set, and a
+	 * negative value when the shares exceed the amount.
+	 */
+	public Integer getRemainingAmount() {
+		if(amount==null){
+			return null;
+		}
+		return amount - getShareTotal();
+	}
 	public String getShareType() {
 		return shareType;
 	}
@@ -89,7 +101,8 @@
 	/**
 	 * Adds to the running total for accountNo, so repeated calls for one account sum: adding 100
 	 * and then 50 stores 150. A null amount throws NullPointerException on unboxing, as does a
-	 * null map after setShareDataMap(null).
+	 * null map after setShareDataMap(null). The running totals feed getShareTotal and
+	 * getRemainingAmount.
 	 */
 	public void addShareData(String accountNo,Integer amount){
 		Integer itemAmount = this.shareDataMap.get(accountNo);
@@ -100,6 +113,30 @@
 		this.shareDataMap.put(accountNo, itemAmount);
 	}
 
+	/**
+	 * Sum of all amounts in the share map; 0 when the map is empty. Entries with a null amount
+	 * count as nothing. A value set through setShareData is not parsed and does not count.
+	 * A null map after setShareDataMap(null) throws NullPointerException.
+	 */
+	public int getShareTotal(){
+		int total = 0;
+		for (Integer shareAmount : shareDataMap.values()) {
+			if(shareAmount!=null){
+				total+=shareAmount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when an amount is set and the shares in the map do not exceed it. Equal totals pass,
+	 * so the whole amount may be shared out.
+	 */
+	public boolean isShareWithinAmount(){
+		Integer remaining = getRemainingAmount();
+		return remaining!=null && remaining>=0;
+	}
+
 	@Override
 	public String toString() {
 		return "PayInfo [amount=" + amount + ", shareType=" + shareType + ", receiverUrl=" + receiveUrl + ", shareData="
@@ -125,7 +162,8 @@
 	/**
 	 * A non-empty value set through setShareData always wins over the map. Otherwise each entry
 	 * becomes "account^amount;", so {A=100} gives "A^100;" and an empty map gives "". HashMap
-	 * order is unspecified, so the order of several entries can vary between runs.
+	 * order is unspecified, so the order of several entries can vary between runs. The totals
+	 * from getShareTotal and getRemainingAmount come from the map only, never from this value.
 	 */
 	public String getShareData() {
 		// Build "account^amount;" entries from the map when no explicit value was set
